The pane stands for two interlocutors, but callers can only give both remote logos the same image. Once that image is replaced or cleared, the pane offers no way back to the stock logo. Callers should be able to change or clear the image on one side without touching the other, and to return both sides to the stock logo. The existing call that sets both must behave as before.

Today setIcon is the call for changing the logos, and it writes one Image? value to both remoteLogoRight and remoteLogoLeft. That suits two equally unknown parties, but not the case where a caller has a picture for only one of them. Both logos are also initialised from the "outgoing-remote-logo" entry in Icons, and that image is not kept anywhere apart from the logos themselves. After setIcon has overwritten it, the pane has nothing to restore, and passing null empties both sides instead of bringing the stock logo back.

I want one setter per side, setLeftIcon and setRightIcon, and I want setIcon to call both. A single function taking a left and a right image would be shorter, but a caller who wants to change one side would then have to supply the other side's current image as well. The logo nodes are protected, so an outside caller cannot simply read that image from them. Independent setters avoid the problem. The name and signature of setIcon stay the same, and it still updates the right logo before the left.

For the way back, I look the stock image up once into a private defaultRemoteLogo, declared ahead of the two logos because Kotlin initialises properties in declaration order. Both logos start from it, and resetIcons assigns it to both again. I considered making null mean the stock logo, but null already clears the logos in setIcon, and callers may depend on that. Null therefore keeps its meaning, now also for a single side, and restoring is a separate, explicit call. Sharing one Image between two nodes is fine in JavaFX. If the lookup gives null, the logos start empty as they do now, and resetIcons returns them to that same empty state.

Take a caller with an image A for the left party only. Under the present code setIcon(A) gives A on the left and A on the right, and a following setIcon(null) leaves both empty. With the new code setLeftIcon(A) gives A on the left and the stock logo on the right. A following setLeftIcon(null) empties only the left, and resetIcons then puts the stock logo on both sides. Calling setIcon(A) still gives A on both sides.

A test should pin down that each side setter leaves the other logo's image untouched, including when it is given null. It should also check that setIcon still sets and clears both, and that resetIcons restores the initial image after a replacement as well as after a clear. The ids remoteLogoLeft and remoteLogoRight give the test a way to find the nodes. The comment in setIcon says that both logos always show the same image, which stops being true, so it has to be reworded to describe that call alone.

@@ -19,9 +19,15 @@
 
 class AnonymousInterlocutorsIcons : AnchorPane() {
 
+    /**
+     * The logo both sides start with. It is kept so that `resetIcons` can bring it back after an
+     * icon was replaced or cleared.
+     */
+    private val defaultRemoteLogo = Icons.get("outgoing-remote-logo")?.regular
+
     protected val remoteLogoLeft = IconImage().apply {
         id = "remoteLogoLeft"
-        icon = Icons.get("outgoing-remote-logo")?.regular
+        icon = defaultRemoteLogo
         prefHeight = 68.0
         prefWidth = 68.0
         maxWidth = 68.0
@@ -30,7 +36,7 @@
 
     protected val remoteLogoRight = IconImage().apply {
         id = "remoteLogoRight"
-        icon = Icons.get("outgoing-remote-logo")?.regular
+        icon = defaultRemoteLogo
         prefHeight = 68.0
         prefWidth = 68.0
         maxWidth = 68.0
@@ -128,9 +134,31 @@
     }
 
     fun setIcon(icon: Image?){
-        // Both logos always show the same image, and passing null clears both.
-        remoteLogoRight.icon = icon
+        // Gives both logos the same image; passing null clears both.
+        setRightIcon(icon)
+        setLeftIcon(icon)
+    }
+
+    /**
+     * Changes the left logo only; passing null clears it.
+     */
+    fun setLeftIcon(icon: Image?) {
         remoteLogoLeft.icon = icon
     }
 
+    /**
+     * Changes the right logo only; passing null clears it.
+     */
+    fun setRightIcon(icon: Image?) {
+        remoteLogoRight.icon = icon
+    }
+
+    /**
+     * Returns both logos to the image they had when the pane was created.
+     */
+    fun resetIcons() {
+        remoteLogoRight.icon = defaultRemoteLogo
+        remoteLogoLeft.icon = defaultRemoteLogo
+    }
+
 }
